The battery gauge looks the same at 8% as at 80%. Only the sweep of the filled arc and the number change. Nothing warns the user that the battery is nearly empty.

When the level falls below a configurable threshold and the device is not charging, the percentage text and the filled arc should switch to a warning color. The threshold should default to 15% and be adjustable, and setting it to 0 should turn the warning off. The charge-state and battery labels must keep their current color, and normal levels must draw exactly as they do now.

Today onDraw paints the percentage with textPaint and the filled arc with fillPaint. It never sets either paint's color, so both use whatever color the owner gave them. percentValue only changes the digits of percentText, and gaugeSweep only changes how far the arc reaches from 160°. Nothing in the drawing reacts to a low level. The view also has a `charging` field, but refreshLabel never writes it: it computes isCharging from LauncherUtils.isCharging and uses it only to pick between chargingLabel and dischargingLabel.

I want the warning to key off two inputs: the level and whether the battery is charging. A phone at 10% on a charger is not in trouble, so the warning should apply only while discharging. The charging check is already done in refreshLabel, so I store its result in `charging` there. That gives the field a real meaning without another call per frame. I won't call LauncherUtils.isCharging from onDraw, because that would query system state on every draw.

The option itself is two public fields next to the others. lowBatteryThreshold defaults to 15, and lowBatteryColor defaults to Color.parseColor("#ff5252"); the file already uses that parser for its white stroke. The comparison is strict, percentValue < lowBatteryThreshold. That makes 0 a natural "off" value, since a percentage is never below 0, and no extra flag is needed. A small public isLowBattery method holds the rule, so any owner that wants to react the same way can ask the view instead of copying the condition.

The paints need care. They are fields that keep their state between draws, and textPaint is used again for the charge-state label on textPath and for batteryLabel. If I only called setColor with the warning color, the later labels would turn red too. Worse, the owner's color would be lost for the next frame. So I read the paint's current color before drawing, apply lowBatteryColor only when the level is low, draw, and set the saved color back right away. I do this for textPaint around the percentage drawText and for fillPaint around the gauge drawArc. The outline arcs, needles and inner circle use strokePaint, which onDraw forces to white every frame, so they stay white. I compute isLowBattery once per frame into a local and use it for both elements, so they always agree.

I considered changing the colors inside refreshLabel or when percentValue is assigned. But percentValue is a public field that owners write directly, and the widget setup assigns it as 70 with no setter in between. Deciding at draw time is the only place that sees the current value every time.

Two examples. First, percentValue 70 with the defaults: 70 < 15 is false, so no color is touched, and the text and arc draw exactly as today in their own colors. Second, percentValue 10 while `charging` is false: 10 < 15 is true. "10%" and the arc up to gaugeSweep draw in #ff5252, then both paints return to their saved colors, so the charge-state label and batteryLabel keep the owner's color. At exactly 15 the condition is false and nothing changes. With lowBatteryThreshold set to 0, even percentValue 0 is not low.

One edge case is worth stating. `charging` defaults to false and only refreshLabel updates it. An owner that sets currentLabel to the charging string without calling refreshLabel would see the warning at low levels even though the label says charging. The owner's refreshLabel call probably fixes that on the next refresh. I leave the existing comment about currentLabel being null until refreshLabel runs, since that stays true.

A test should cover four things. First, isLowBattery is false at 15 and true at 14 with the default threshold. Second, it is false whenever `charging` is true. Third, it is false for any level when the threshold is 0. Fourth, after onDraw the colors of textPaint and fillPaint equal what they were before, whether or not the warning fired.

@@ -64,6 +64,13 @@
     public float widthUnit;
     public float heightUnit;
     public AdListener arcPaths;
+    /**
+     * Percentages strictly below this value are drawn in lowBatteryColor while not charging; 0
+     * turns the warning off.
+     */
+    public int lowBatteryThreshold = 15;
+    /** Color used for the percentage text and the filled arc when the battery is low. */
+    public int lowBatteryColor = Color.parseColor("#ff5252");
 
     
     public BatteryGaugeView(final Context context) {
@@ -85,12 +92,18 @@
         this.batteryLabel = this.context.getResources().getString(R.string.battery);
         // currentLabel is null until this runs, and onDraw skips that text while it is null.
         boolean isCharging = LauncherUtils.isCharging(this.context);
+        this.charging = isCharging;
         if (isCharging) {
             this.currentLabel = this.chargingLabel;
         } else {
             this.currentLabel = this.dischargingLabel;
         }
         invalidate();
+    }
+
+    /** True when the level is below lowBatteryThreshold and the battery is not charging. */
+    public boolean isLowBattery() {
+        return !this.charging && this.percentValue < this.lowBatteryThreshold;
     }
 
     @Override // app.battery.TypefaceRefreshable
@@ -120,14 +133,26 @@
         String percentText = percentValue + "%";
         float x = centerX;
         int y = centerY;
+        boolean lowBattery = isLowBattery();
+        int textColor = textPaint.getColor();
+        if (lowBattery) {
+            textPaint.setColor(lowBatteryColor);
+        }
         // The baseline is half a stroke unit below the center. The horizontal placement depends on
         // textPaint's alignment, which is not set here.
         canvas.drawText(percentText, x, (strokeUnit / 2) + y, textPaint);
+        // Restore the color so the labels drawn later keep their own color.
+        textPaint.setColor(textColor);
         // Starting at 160° and sweeping 220° ends at 380° (20°). The band is symmetric about 270°,
         // the top, leaving a gap at the bottom.
         canvas.drawArc(outerArcRect, 160.0f, 220.0f, false, strokePaint);
         canvas.drawArc(innerArcRect, 160.0f, 220.0f, false, strokePaint);
+        int fillColor = fillPaint.getColor();
+        if (lowBattery) {
+            fillPaint.setColor(lowBatteryColor);
+        }
         canvas.drawArc(gaugeArcRect, 160.0f, gaugeSweep, false, fillPaint);
+        fillPaint.setColor(fillColor);
         canvas.drawLine(leftNeedleStartX, leftNeedleStartY, leftNeedleEndX, leftNeedleEndY, strokePaint);
         canvas.drawLine(rightNeedleStartX, rightNeedleStartY, rightNeedleEndX, rightNeedleEndY, strokePaint);
         textPaint.setTextSize(viewWidth / 20);
